The release handling in FloatImageView is hard to follow and easy to get wrong. Each of its eight snap cases repeats the same animate call, the same guarded move of the companion ImageView, and the same null-tolerant size lookups. Reading the saved companion position, and the -10000 missing-key value, are also written out twice. A change to how the companion is placed means editing many copies. I want the snapping and restore logic reorganised so each case states only its target coordinates. Every position applied, animated and saved must stay exactly as it is today.

The release path in onTouchEvent is a two-level chain of edge checks. The left-edge and right-edge branches each split into top, bottom and middle. They are followed by a plain top edge, a plain bottom edge and a final branch for a release away from every edge. That makes nine leaves. Each leaf does the same four things: it computes x and y, calls animateTo(x, y) or setX/setY, computes ix and iy for the companion, and then runs the same three-line block that moves imageView only when imageViewEnabled is true. The ACTION_MOVE case has a tenth copy of that guarded block. Only the numbers differ between the leaves, but they are buried under repeated plumbing.

The companion's size is read through the expression imageView == null ? 0 : imageView.getWidth(), or the getHeight form, six times. A comment explains on only one of them why the null check is there. That check matters: the release path computes ix and iy even when imageViewEnabled is false, and a caller may never have called setImageView. MainActivity does call setImageView before it toggles the flag, but the view must not depend on that.

Restoring the companion's saved position is written twice, once in restorePosition and once in onWindowFocusChanged. Both read "ix" and "iy" with -10000 as the default, compare against -10000, and set X and Y when both were found. onWindowFocusChanged also uses the same -10000 literal for "x" and "y". So the same missing-key value appears twelve times as a bare number. If anyone changes it in one place and not the others, the view can silently move to a bogus coordinate.

The goal is for each leaf to say only where the view and the companion end up, with everything they have in common done once. I will add four small helpers and one constant. moveCompanion(ix, iy) holds the guarded setX/setY on imageView. companionWidth() and companionHeight() hold the null-tolerant size lookups, and the comment about an unset companion counting as size 0 moves onto them. applySavedCompanionPosition() reads "ix" and "iy" and calls moveCompanion when both are present. A private static final float MISSING_POSITION replaces the literal -10000. Its comment takes over the note now attached to restorePosition that this value marks a missing key.

For the release chain, each leaf will assign x, y, ix and iy and nothing else. A single tail after the chain then either animates or places the view, and moves the companion. Only one leaf does not animate: the release away from every edge, which calls setX and setY directly. I will use a local boolean snapped, initialised to true, which that last branch sets to false. The tail then calls animateTo(x, y) when snapped is true and setX(x); setY(y) otherwise, and then calls moveCompanion(ix, iy). The existing persist block still follows and saves the same four values.

I considered letting each leaf call a helper such as placeAt(x, y, ix, iy, animate) directly instead of using a flag. That still leaves nine call sites repeating the same shape. The flag-plus-tail form keeps the leaves to pure arithmetic. I also considered merging the leaves into separate horizontal and vertical decisions, since x depends only on the side and y only on top/bottom/middle. But the companion offsets do not factor cleanly. The left-edge branches use halfWidth - rightOffset - companionWidth() except in the corner, which uses leftOffset. The top branches on the right side and in the plain top case use leftOffset for ix. Forcing those into a grid would hide exactly the asymmetries someone tuning the layout needs to see, so I keep the nine leaves and only strip their boilerplate.

Within the left and right branches, x is the same in all three sub-branches: -halfWidth on the left and parentWidth - halfWidth on the right. I will assign it once, before the inner if. The right-edge leaves compute ix from x, so x must be assigned first, and it is. Java's definite-assignment rules are satisfied because every path through the outer chain assigns x, y, ix and iy before the tail reads them. snapped has an initialiser, so it needs nothing more.

Order of side effects is the thing to check most carefully. Today every snapping leaf calls animateTo before touching the companion, and the non-snapping leaf calls setX/setY before it. The new tail keeps that order: the view first, then moveCompanion. The persist block still comes after both, and then dragging and moved are cleared. The companion is still set instantly while the main view animates, as before. ACTION_MOVE keeps its behaviour: it computes x and y, sets the view, then calls moveCompanion(x + rightOffset, y + topOffset). That does exactly what the guarded block did.

moveCompanion keeps the imageViewEnabled check and, like the current code, does not null-check imageView. The javadoc on setImageView says the move, release and restore paths call the companion without a null check, and that stays true. So that comment needs no change. The comment above the persist block, saying ix and iy are saved even when the companion is disabled, also stays true, because every leaf still computes them.

For restore, restorePosition becomes the positionRestored guard followed by applySavedCompanionPosition(). onWindowFocusChanged reads "x" and "y" against MISSING_POSITION and then calls the same helper. The helper relies on moveCompanion for the enabled check. The only difference from today is that the two prefs.getFloat calls for the companion run even when the flag is off. That reads an in-memory map and has no visible effect. Nothing about the stored format changes: the file name "floatImageVIew", the keys x, y, ix and iy, and the sentinel value all stay. So positions already saved on a device still load.

A worked case, assuming density 2.0, a 100x80 view and a 24x24 companion. Then halfWidth is 50, halfHeight 40, edgeThreshold 60, rightOffset 10, topOffset 6 and leftOffset 12. A release at raw (20, 500) with parentHeight 1800 takes the left branch, misses both corner tests and lands in the middle leaf. Today that gives x = -50, y = 460, an animation to (-50, 460), ix = 50 - 10 - 24 = 16 and iy = 466. The new code assigns x = -50 before the inner if, sets y = 460, ix = 16 and iy = 466 in the leaf, and then the tail animates to (-50, 460) and moves the companion to (16, 466). The same four numbers are saved.

A second case: a release at raw (400, 900) with parentWidth 1080 and parentHeight 1800 is away from every edge. Today the view is placed directly at (350, 860) and the companion at (360, 866). Under the new code the last branch sets snapped to false, so the tail calls setX(350) and setY(860) without animating, then moves the companion to (360, 866). The saved values are (350, 860, 360, 866) in both versions.

For tests, I want one release per leaf, asserting the view's target x and y, the companion's x and y, and all four saved preference values. Each leaf should be run with the companion enabled and disabled. With it disabled, the companion must not move while ix and iy are still saved. One case should have no companion set at all, to confirm the size lookups count as 0 and nothing throws. The non-edge release should verify that no animation starts. On the restore side, tests should check that restorePosition does nothing before focus and that a missing "iy" leaves the companion where it is. They should also check that values saved with the old code still restore to the same coordinates.

@@ -65,6 +65,12 @@
 
     private ImageView imageView;
     private boolean imageViewEnabled;
+    /**
+     * Default passed to prefs.getFloat; a coordinate equal to it means the key is missing, and a
+     * position is applied only when both of its coordinates were found.
+     */
+    private static final float MISSING_POSITION = -10000;
+
     private SharedPreferences prefs;
     /**
      * False until the window first gains focus, so restorePosition does nothing before the saved
@@ -103,21 +109,45 @@
     }
 
     /**
+     * Places the companion at absolute coordinates when it is enabled; nothing happens otherwise.
+     */
+    private void moveCompanion(float ix, float iy) {
+        if (imageViewEnabled) {
+            imageView.setX(ix);
+            imageView.setY(iy);
+        }
+    }
+
+    /**
+     * Companion sizes used by the snapping offsets. They are read even when imageViewEnabled is
+     * false; an unset companion view counts as size 0.
+     */
+    private float companionWidth() {
+        return imageView == null ? 0 : imageView.getWidth();
+    }
+
+    private float companionHeight() {
+        return imageView == null ? 0 : imageView.getHeight();
+    }
+
+    /**
+     * Moves the companion to its saved coordinates if both were found and it is enabled.
+     */
+    private void applySavedCompanionPosition() {
+        float ix = prefs.getFloat("ix", MISSING_POSITION);
+        float iy = prefs.getFloat("iy", MISSING_POSITION);
+        if (ix != MISSING_POSITION && iy != MISSING_POSITION) {
+            moveCompanion(ix, iy);
+        }
+    }
+
+    /**
      * Reapplies only the companion's saved position; this view's own position is restored in
      * onWindowFocusChanged.
      */
     public void restorePosition() {
         if (!positionRestored) return;
-        if (imageViewEnabled) {
-            // -10000 marks a missing key, and a position is applied only when both coordinates
-            // were found.
-            float ix = prefs.getFloat("ix", -10000);
-            float iy = prefs.getFloat("iy", -10000);
-            if (ix != -10000 && iy != -10000) {
-                imageView.setX(ix);
-                imageView.setY(iy);
-            }
-        }
+        applySavedCompanionPosition();
     }
 
     public void startDrag() {
@@ -160,12 +190,8 @@
                     setX(x);
                     setY(y);
 
-                    if (imageViewEnabled) {
-                        // During a move the companion follows at a fixed offset, with no
-                        // animation.
-                        imageView.setX(x + rightOffset);
-                        imageView.setY(y + topOffset);
-                    }
+                    // During a move the companion follows at a fixed offset, with no animation.
+                    moveCompanion(x + rightOffset, y + topOffset);
 
                     moved = true;
 
@@ -176,143 +202,90 @@
                 case MotionEvent.ACTION_CANCEL: {
 
                     if (moved) {
+                        // Every branch below only picks the targets; all but the last one animate
+                        // the view there.
+                        boolean snapped = true;
+
                         // Left and right are checked before top and bottom, so a release near a
                         // corner takes the corner sub-branch of the matching side.
                         if (event.getRawX() <= edgeThreshold) {
                             // left edge
+                            x = -halfWidth;
 
                             if (event.getRawY() <= edgeThreshold) {
                                 // top edge
 
-                                x = -halfWidth;
                                 // Puts the view's center on the corner, leaving only a quarter of
                                 // the view inside the parent; with halfWidth 50 the view's x
                                 // becomes -50.
                                 y = -halfHeight;
-                                animateTo(x, y);
-
-                                // imageView is read here even when imageViewEnabled is false; an
-                                // unset companion view counts as size 0.
-                                ix = halfWidth - leftOffset - (imageView == null ? 0 : imageView.getWidth());
-
-                                iy = halfHeight - rightOffset - (imageView == null ? 0 : imageView.getHeight());
-
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
+                                ix = halfWidth - leftOffset - companionWidth();
+                                iy = halfHeight - rightOffset - companionHeight();
                             } else if (parentHeight - event.getRawY() <= edgeThreshold) {
                                 // bottom edge
 
-                                x = -halfWidth;
                                 // Half the view hangs below the parent's bottom edge.
                                 y = parentHeight - halfHeight;
-                                animateTo(x, y);
-
-                                ix = halfWidth - rightOffset - (imageView == null ? 0 : imageView.getWidth());
+                                ix = halfWidth - rightOffset - companionWidth();
                                 iy = y + topOffset;
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
-
                             } else {
-                                x = -halfWidth;
                                 // Sticks to the left side but keeps the finger's height.
                                 y = event.getRawY() - halfHeight;
-                                animateTo(x, y);
-
-                                ix = halfWidth - rightOffset - (imageView == null ? 0 : imageView.getWidth());
+                                ix = halfWidth - rightOffset - companionWidth();
                                 iy = y + topOffset;
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
-
                             }
                         } else if (parentWidth - event.getRawX() <= edgeThreshold) {
                             // right edge
+                            // With x = parentWidth - halfWidth, only the left half of the view
+                            // stays inside the parent.
+                            x = parentWidth - halfWidth;
 
                             if (event.getRawY() <= edgeThreshold) {
                                 // top edge
 
-                                x = parentWidth - halfWidth;
-                                // With x = parentWidth - halfWidth, only the left half of the view
-                                // stays inside the parent.
                                 y = -halfHeight;
-                                animateTo(x, y);
-
                                 ix = x + leftOffset;
-                                iy = halfHeight - rightOffset - (imageView == null ? 0 : imageView.getHeight());
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
-
+                                iy = halfHeight - rightOffset - companionHeight();
                             } else if (parentHeight - event.getRawY() <= edgeThreshold) {
                                 // bottom edge
 
-                                x = parentWidth - halfWidth;
                                 y = parentHeight - halfHeight;
-                                animateTo(x, y);
-
                                 ix = x + rightOffset;
                                 iy = y + topOffset;
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
                             } else {
-                                x = parentWidth - halfWidth;
                                 y = event.getRawY() - halfHeight;
-                                animateTo(x, y);
-
                                 ix = x + rightOffset;
                                 iy = y + topOffset;
-                                if (imageViewEnabled) {
-                                    imageView.setX(ix);
-                                    imageView.setY(iy);
-                                }
                             }
                         } else if (event.getRawY() <= edgeThreshold) {
                             // A top edge away from both sides keeps the finger's horizontal
                             // position.
                             x = event.getRawX() - halfWidth;
                             y = -halfHeight;
-                            animateTo(x, y);
-
                             ix = x + leftOffset;
-                            iy = halfHeight - rightOffset - (imageView == null ? 0 : imageView.getHeight());
-                            if (imageViewEnabled) {
-                                imageView.setX(ix);
-                                imageView.setY(iy);
-                            }
+                            iy = halfHeight - rightOffset - companionHeight();
                         } else if (parentHeight - event.getRawY() <= edgeThreshold) {
                             x = event.getRawX() - halfWidth;
                             y = parentHeight - halfHeight;
-                            animateTo(x, y);
-
                             ix = x + rightOffset;
                             iy = y + topOffset;
-                            if (imageViewEnabled) {
-                                imageView.setX(ix);
-                                imageView.setY(iy);
-                            }
                         } else {
                             // On a release away from every edge, the view is placed directly
                             // without animation.
                             x = event.getRawX() - halfWidth;
                             y = event.getRawY() - halfHeight;
+                            ix = x + rightOffset;
+                            iy = y + topOffset;
+                            snapped = false;
+                        }
+
+                        if (snapped) {
+                            animateTo(x, y);
+                        } else {
                             setX(x);
                             setY(y);
-
-                            ix = x + rightOffset;
-                            iy = y + topOffset;
-                            if (imageViewEnabled) {
-                                imageView.setX(ix);
-                                imageView.setY(iy);
-                            }
                         }
+                        moveCompanion(ix, iy);
 
                         // persist
                         SharedPreferences.Editor editor = prefs.edit();
@@ -350,23 +323,15 @@
         // returns.
         if (hasWindowFocus) {
             // restore position
-            float x = prefs.getFloat("x", -10000);
-            float y = prefs.getFloat("y", -10000);
-
-            if (x != -10000 && y != -10000) {
+            float x = prefs.getFloat("x", MISSING_POSITION);
+            float y = prefs.getFloat("y", MISSING_POSITION);
+
+            if (x != MISSING_POSITION && y != MISSING_POSITION) {
                 setX(x);
                 setY(y);
             }
 
-            if (imageViewEnabled) {
-                float ix = prefs.getFloat("ix", -10000);
-                float iy = prefs.getFloat("iy", -10000);
-
-                if (ix != -10000 && iy != -10000) {
-                    imageView.setX(ix);
-                    imageView.setY(iy);
-                }
-            }
+            applySavedCompanionPosition();
             // From here on, restorePosition may reapply the companion position.
             positionRestored = true;
         }
